The scanner always starts a scan with no filters at all, so every nearby BLE advertiser is reported to the callback. When the goal is only to find devices the user has already registered, the callback has to sift through everything around it, and low-latency mode keeps the radio busy for devices nobody cares about. I want a way to start a scan limited to a given set of device addresses, and a convenient way to scan just for the registered devices. Registration, which needs to discover new devices, must keep scanning everything as it does now.

Today startScan stops the previous scan if asked, records the new callback, switches the adapter on if needed, and then builds an empty ArrayList of ScanFilter objects. The comment above it says plainly that it scans without filters. That empty list goes straight into scanner.startScan together with low-latency settings, so the platform reports every advertiser in range. Nothing in the method lets a caller narrow that down.

The class already knows which devices matter. loadDevices copies name, address and model out of DeviceRegistry, and processScanResults and registerUnknownDevices both walk that list. So the registered addresses are easy to reach, yet the scan itself ignores them. A filtered scan lets the stack drop unrelated advertisements before they reach the callback, and with SCAN_MODE_LOW_LATENCY that is where most of the wasted work lies.

I will give startScan a third parameter, a List of address strings, and keep the two-argument form as a thin delegate that passes null. Null means exactly what happens today: an empty filter list and an unfiltered scan. The registration screen calls startScan(registrationRequest, true), and it has to find devices that are not yet registered, so it must keep getting the unfiltered behaviour. Delegating with null does that. On top of this I will add a method that takes a Context, collects the addresses from loadDevices, drops nulls and duplicates, and calls the three-argument startScan. That gives callers a one-line way to scan only for registered devices.

I considered filtering inside the callback instead, by comparing each result's address against the registry. That still wakes the app for every advertisement and leaves the radio settings untouched, so it misses the point. Building ScanFilter entries with setDeviceAddress is what the scan API offers for this, and ScanFilter is already imported. The filters are ORed, so one filter per address matches any of them.

ScanFilter.Builder.setDeviceAddress throws IllegalArgumentException for a string that is not a valid Bluetooth address. I do not want one bad registry entry to throw out of startScan while the lock is held. So each address is checked with BluetoothAdapter.checkBluetoothAddress first, and null or malformed ones are skipped with a debug log. That check requires the upper-case colon form. The registry addresses are probably already in that form, since processScanResults passes them straight to adapter.getRemoteDevice, which has the same requirement.

The tricky case is a non-null list that yields no usable filter, for example an empty registry. An empty filter list means "match everything", so carrying on would silently turn a request for specific devices into a scan of everything nearby. In that case the method logs and returns without starting a scan. The callback has already been stored by then, exactly as it is when the BLUETOOTH_CONNECT or BLUETOOTH_SCAN check returns early. I will widen the comment about the callback being recorded before the checks so it names this return too. The check sits after the adapter enable block, so a disabled adapter is still switched on first. That matches how the other early returns already behave.

Two examples. With addresses null, the filter list stays empty and scanner.startScan receives an empty list, the same as the present lines. With addresses ["AA:BB:CC:DD:EE:FF", "bad"], the first yields one ScanFilter and "bad" is skipped, so the scan reports only that one device. Under the present lines there is no way to pass that list, and every advertiser is reported. With an empty list, such as no registered devices, the new code returns before scanner.startScan. The new registered-device method would hit that case whenever DeviceRegistry has no entries.

The start log line gains the filter count, so an unfiltered scan shows as zero and a filtered one shows how many addresses it is limited to. The class header comment also gets a sentence about address-limited scans, so the overview stays accurate. stopScan needs no change. Stopping works by callback, not by filter, and startScan with stopFirst still stops whatever callback is current before recording the new one.

The new registered-device method calls loadDevices outside the lock. That is fine, because loadDevices only reads the registries and builds a fresh list, and the lock is taken once inside the three-argument startScan. Its duplicate check uses a linear contains, which is fine for the handful of devices a user registers.

A test should pin down four things. startScan with two arguments passes an empty filter list to the platform scanner. A list with one valid and one malformed address produces exactly one filter for the valid address. An empty list, or a list of only malformed addresses, never reaches scanner.startScan but still leaves this.callback set. Finally, the registered-device method passes each registry address once even when the registry holds duplicates.

@@ -6,7 +6,8 @@
  * walk that list, resolve each address through the default BluetoothAdapter and add missing
  * entries to BleDeviceRegistry, and processScanResults also connects those not already connected.
  * On Android 12 and later the scan calls return early when the matching runtime permission is not
- * granted.
+ * granted. A scan can be limited to a list of device addresses, such as the registered ones, through
+ * scan filters; without a list every advertiser is reported.
  */
 package app.ble2;
 
@@ -168,12 +169,41 @@
     }
 
     /**
-     * 메쏘드를 한번에 1개만 허용되도록 하자.
-     *
+     * 등록된 기기의 주소로만 필터링하여 스캔한다. With no registered device nothing is scanned.
+     *
+     * @param context 컨텍스트
      * @param callback 스캔콜백
      * @param stopFirst 기존 스캔을 먼저 중지할지 여부
      */
+    public void startScanForRegistered(Context context, BleScanCallback callback, boolean stopFirst) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (ExtendedDeviceInfo device : loadDevices(context)) {
+            if (device.address != null && addresses.contains(device.address) == false) {
+                addresses.add(device.address);
+            }
+        }
+
+        startScan(callback, stopFirst, addresses);
+    }
+
+    /**
+     * 메쏘드를 한번에 1개만 허용되도록 하자. Scans without filters.
+     *
+     * @param callback 스캔콜백
+     * @param stopFirst 기존 스캔을 먼저 중지할지 여부
+     */
     public void startScan(BleScanCallback callback, boolean stopFirst) {
+        startScan(callback, stopFirst, null);
+    }
+
+    /**
+     * 메쏘드를 한번에 1개만 허용되도록 하자.
+     *
+     * @param callback 스캔콜백
+     * @param stopFirst 기존 스캔을 먼저 중지할지 여부
+     * @param addresses 스캔할 기기 주소 목록, null이면 필터 없이 스캔한다
+     */
+    public void startScan(BleScanCallback callback, boolean stopFirst, List<String> addresses) {
         // Starting and stopping share this lock, so stopping the previous callback and storing the
         // new one can't interleave with another startScan or stopScan.
         synchronized (lock) {
@@ -182,8 +212,8 @@
             // new one is stored.
             if (stopFirst && this.callback != null) stopScan(this.callback);
 
-            // The new callback is stored before the permission checks, so it stays recorded even
-            // when a check returns early and no scan starts.
+            // The new callback is stored before the permission and address checks, so it stays
+            // recorded even when a check returns early and no scan starts.
             this.callback = callback;
 
             BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -197,8 +227,25 @@
                 bleAdapter.enable();
             }
 
-            // 필터 없이 스캔한다.
+            // 주소 목록이 없으면 필터 없이 스캔한다.
             ArrayList<ScanFilter> filters = new ArrayList<>();
+            if (addresses != null) {
+                for (String address : addresses) {
+                    // ScanFilter.Builder rejects malformed addresses, so those are skipped.
+                    if (address == null || BluetoothAdapter.checkBluetoothAddress(address) == false) {
+                        Logger.debug(tag, "startScan() : invalid address skipped = " + address);
+                        continue;
+                    }
+                    filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+                }
+
+                // An empty filter list would match every device, so a list without any usable
+                // address starts no scan.
+                if (filters.isEmpty()) {
+                    Logger.debug(tag, "startScan() : no valid address, scan not started");
+                    return ;
+                }
+            }
 
 
             if (scanner != null) {
@@ -212,7 +259,7 @@
             }
 
             // Logged even when the scanner is null and no scan was started.
-            Logger.debug(tag, "BLE device scanning startScan : " + this.callback);
+            Logger.debug(tag, "BLE device scanning startScan : " + this.callback + ", filters = " + filters.size());
         }
     }
 
